Once the ad network answers that it has no ad for a tag, the provider reports no-fill for that tag for as long as it lives, so a slot that happened to be empty once can stay blank all session even though inventory changes by the minute. A no-fill should only silence a tag for a limited time: about a minute at first, longer with each further no-fill in a row, never more than half an hour, and back to the short wait after a successful load. Other load errors should stay retryable at once, and existing callers should need no changes.

The provider keeps one integer per tag. A successful load stores STATUS_LOADED, error code 3 stores STATUS_NO_FILL, and every other error code stores STATUS_NONE. Reading the status is a plain map lookup with STATUS_NONE as the answer for an unknown tag. Nothing in that record has any notion of time, so a stored no-fill only changes if another load result for the same tag arrives.

That is where it gets stuck. The status exists precisely so that a tag without an ad is not requested again, and the class comment says so. If no request goes out, no new result comes in, and the stored no-fill can never be replaced. A no-fill is a statement about one moment, while the code treats it as a fact about the tag. The cost is an empty slot and lost impressions for the rest of the provider's life.

The callers already lean on the status in the right way. The view asks for getStatus with its bind tag and uses fetch to get a banner, and the concrete provider's fetch looks at getStatus before it does its work. Both probably skip the network when they see STATUS_NO_FILL. So if getStatus stops saying no-fill when a wait has run out, both paths should pick the tag up again without being touched. That makes the status the right place to solve this, and it lets me keep the three constants, their values and the method signatures as they are.

The simplest alternative is to store STATUS_NONE for a no-fill as well. That throws away the protection the status gives: a list that rebinds its rows while scrolling would send a request on every bind for a tag that has just come up empty. A single fixed wait is better, but it forces a poor choice between hammering a tag that never fills and being slow to recover one that was empty for a moment. A wait that grows with consecutive no-fills handles both, and it costs only one more number per tag.

I start at one minute, double on each no-fill in a row, and stop at thirty minutes. If a tag comes up empty every time it is asked, the waits are 1, 2, 4, 8, 16 and then 30 minutes, because doubling 16 gives 32 and the cap takes over. From there it stays at 30. I store the last wait itself rather than a count of no-fills, so there is no shift or power to compute and no overflow to think about: the stored value never exceeds the cap. A successful load sets it back to zero, and zero is what selects the first, short wait.

Take a tag "home_top" whose first no-fill arrives when the clock reads 100000 milliseconds. Today getStatus returns 2 at 100001, and it still returns 2 an hour later. With the wait in place the tag may be asked for again from 160000: getStatus returns 2 at 159999 and 0 at 160000. The comparison is strict, so the wait is over at the exact moment it is due.

Continue that example with a request at 160000 that comes back empty at 161000. The previous wait was 60000, so the new one is 120000 and the status stays 2 until 281000. If the next request then loads, the status becomes 1 and the remembered wait drops to 0, so a later no-fill costs one minute again and not four. An error that is not code 3, say 2, gives status 0 immediately, just as it does today.

Such other errors need a decision about the growing wait. A network failure says nothing about whether the tag has inventory, so it should not count as a no-fill, but it should not wipe the history either. I only set the status to STATUS_NONE and leave the last wait alone. A tag that has been empty three times and then hits a connection problem can be retried at once, and if it is empty again the wait continues from where it was.

Overlapping requests are the less obvious case. Two views can carry the same tag, and both can ask before the first answer is in. Two no-fills then arrive almost together, and counting both would jump straight to two minutes for what is really one empty moment. A no-fill that lands while a wait is already running must belong to a request sent before callers were told to hold off, so I leave the running wait untouched. In the example, a second no-fill at 100200 changes nothing and the tag is still free at 160000.

The clock matters too. Wall time can be moved by the user or by network time, which could stretch a wait far beyond the cap or end it early. System.nanoTime is monotonic, but on Android it stops in deep sleep, so a phone left in a pocket would come back with its waits barely advanced. SystemClock.elapsedRealtime is monotonic and keeps running during sleep, which is what a wait on outside inventory should follow. I put it behind a small overridable method on LoadResult, because a test cannot reasonably sit through half an hour.

Expiry is worked out when the status is read, with no timer behind it. The consequence is that a view that stays bound on screen does not wake up when its wait ends; the tag is asked for again the next time something binds or fetches it. I think that is right for a base class that only keeps records, and it avoids having callbacks to cancel along with the lifecycle. Reading the status also does not modify the record, so it makes no difference how often or in what order callers ask.

Several comments become untrue and have to move with the behaviour. The class comment promises that a tag without an ad is not asked for again, the description of STATUS_NONE leaves out a finished wait, the one for STATUS_NO_FILL suggests a lasting state, and the one on the error variant of putLoadResult says a load without an ad stops further requests. The comment on getStatus should also say that the value can change by itself, since that is the one thing a caller would notice.

Tests should drive LoadResult with a controlled clock. They should pin the status one millisecond before the end of the first wait and exactly at its end, the sequence of waits up to the cap and one step past it, the return to one minute after a load, and the second no-fill inside a running wait leaving its end where it was. I would also cover a different error between two no-fills, which must be retryable at once and still let the wait grow afterwards, and an unknown tag, which must keep answering STATUS_NONE.

@@ -1,6 +1,7 @@
 package com.fenteno.latest.features.advertisement;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -12,20 +13,30 @@
 /**
  * Base of the banner providers. A provider loads banners for ad unit tags on behalf of an owner
  * and tells its registered observers about each result; it remembers per tag how the last load
- * went (getStatus), so a tag that had no ad is not asked for again. Views hand their banner back
- * through releaseAdvertisementView when they unbind. The host calls onCreate, onResume, onPause
+ * went (getStatus), so a tag that had no ad is left alone for a while before it is asked for
+ * again. That wait grows with every no-fill in a row and starts over once the tag has loaded.
+ * Views hand their banner back through releaseAdvertisementView when they unbind. The host calls
+ * onCreate, onResume, onPause
  * and onDestroy with its own lifecycle.
  */
 public abstract class AdvertisementProvider {
-    /** Nothing loaded for the tag yet, or the last load failed in a way worth retrying. */
+    /**
+     * Nothing loaded for the tag yet, the last load failed in a way worth retrying, or the wait
+     * after a no-fill is over.
+     */
     public static final int STATUS_NONE = 0;
     /** The tag has loaded before. */
     public static final int STATUS_LOADED = 1;
-    /** The network had no ad for the tag. */
+    /** The network had no ad for the tag, and the wait before asking again is still running. */
     public static final int STATUS_NO_FILL = 2;
 
     /** AdRequest.ERROR_CODE_NO_FILL */
     private static final int ERROR_CODE_NO_FILL = 3;
+
+    /** How long a tag is left alone after its first no-fill, in milliseconds. */
+    private static final long MIN_NO_FILL_WAIT = 60 * 1000L;
+    /** The longest a tag is left alone, however many no-fills came in a row. */
+    private static final long MAX_NO_FILL_WAIT = 30 * 60 * 1000L;
 
     protected final LoadResult loadResult = new LoadResult();
 
@@ -66,7 +77,8 @@
     }
 
     /**
-     * One of the STATUS_ values for the tag.
+     * One of the STATUS_ values for the tag. STATUS_NO_FILL turns into STATUS_NONE by itself once
+     * the tag may be asked for again.
      */
     public int getStatus(String tag) {
         return loadResult.getStatus(tag);
@@ -102,23 +114,69 @@
      * How the last load of each tag went.
      */
     protected static class LoadResult {
-        private final Map<String, Integer> statuses = new HashMap<>();
+        private final Map<String, TagResult> results = new HashMap<>();
 
         public void putLoadResult(String tag) {
-            statuses.put(tag, STATUS_LOADED);
+            final TagResult result = obtainResult(tag);
+            result.status = STATUS_LOADED;
+            result.noFillWait = 0;
         }
 
         /**
-         * A load without an ad stops further requests for the tag; other errors (network,
-         * invalid request) leave it to be tried again.
+         * A load without an ad holds back further requests for the tag, twice as long as the last
+         * time if it has not loaded since; other errors (network, invalid request) leave it to be
+         * tried again at once.
          */
         public void putLoadResult(String tag, int errorCode) {
-            statuses.put(tag, errorCode == ERROR_CODE_NO_FILL ? STATUS_NO_FILL : STATUS_NONE);
+            final TagResult result = obtainResult(tag);
+            if (errorCode != ERROR_CODE_NO_FILL) {
+                result.status = STATUS_NONE;
+                return;
+            }
+            final long now = now();
+            if (result.isWaiting(now)) {
+                // answers a request sent before the wait began, so it does not count again
+                return;
+            }
+            result.status = STATUS_NO_FILL;
+            result.noFillWait = result.noFillWait == 0
+                    ? MIN_NO_FILL_WAIT : Math.min(result.noFillWait * 2, MAX_NO_FILL_WAIT);
+            result.retryAt = now + result.noFillWait;
         }
 
         public int getStatus(String tag) {
-            final Integer status = statuses.get(tag);
-            return status == null ? STATUS_NONE : status;
+            final TagResult result = results.get(tag);
+            if (result == null || (result.status == STATUS_NO_FILL && !result.isWaiting(now()))) {
+                return STATUS_NONE;
+            }
+            return result.status;
+        }
+
+        /**
+         * Milliseconds on a clock that is never set back and also runs while the device sleeps.
+         */
+        protected long now() {
+            return SystemClock.elapsedRealtime();
+        }
+
+        private TagResult obtainResult(String tag) {
+            TagResult result = results.get(tag);
+            if (result == null) {
+                result = new TagResult();
+                results.put(tag, result);
+            }
+            return result;
+        }
+
+        private static class TagResult {
+            int status = STATUS_NONE;
+            /** Length of the last wait, 0 without a no-fill since the tag last loaded. */
+            long noFillWait;
+            long retryAt;
+
+            boolean isWaiting(long now) {
+                return status == STATUS_NO_FILL && now < retryAt;
+            }
         }
     }
 }
